The confirm dialog only lets callers choose the title and message. Both buttons always show whatever labels the layout defines, so a screen that wants "Log out" / "Stay" instead of generic confirm and cancel wording has no way to say so. On top of that, the texts are written into the views only once, so changing the title or message after the dialog has been created silently does nothing. Callers should be able to set both button labels, any text change should show up on a live dialog, and labels must survive the dialog being recreated.

Today the fragment holds two strings, `title` and `message`, which callers fill through `setTitle` and `setMessage` before showing it. In `onCreate` it inflates its own layout without a parent, binds it with ButterKnife, and writes those two strings into `confirmDialogTitle` and `confirmDialogMessage`. `onCreateDialog` then hands the same `rootView` to an `AlertDialog.Builder`. The two buttons, `confirmDialogPositiveButton` and `confirmDialogNegativeButton`, are bound but never given any text by the code. Whatever the layout says is what the user sees.

That is the first gap. The logout prompt in the main screen sets the title "退出提示" and the message "确认退出登录?", but it cannot make the positive button read something that matches the question. Every future use of the dialog is stuck with the same two labels.

The second gap is stated outright in the comment inside `onCreate`: the texts are read only at that point, so calling `setTitle` or `setMessage` afterwards has no visible effect. Take a caller that shows the dialog and later calls `setMessage("...")` to correct it. Under the present lines the `message` field changes, the view keeps the old text, and the new value shows up only if the dialog is destroyed and rebuilt from saved state. That is surprising behaviour for a setter. Once button labels become settable too, the same trap would apply to them, so it makes sense to fix the three together.

What I want is this. Callers can set a positive label and a negative label. Leaving one unset, or setting it to null, keeps the layout's own text. Every setter writes straight into the bound view when one exists. The labels go into the saved state next to the title and message, so a recreated dialog shows the same buttons.

I could add label parameters to a factory method, or pass everything through fragment arguments. The file has no arguments bundle today, though. Callers construct it with `new ConfirmDialog()` and plain setters, and the main activity already does exactly that. Two more setters in the same shape fit what exists and keep that caller compiling unchanged. I also keep the state handling in `onSaveInstanceState` and `onCreate` rather than moving to arguments. Moving would change where "title" and "message" live, and saved state may already rely on those keys.

For null labels there is a subtle point. If null simply meant "don't touch the button", the sequence `setPositiveText("退出")` then `setPositiveText(null)` on a live dialog would leave "退出" showing. A recreated dialog would show the layout default instead, and the two would disagree. To avoid that, I read each button's text right after binding in `onCreate`, before applying anything, and keep it in `defaultPositiveText` and `defaultNegativeText` as `CharSequence`. Applying a label then means setting either the caller's string or that captured default. Null always means the layout text, live or restored. These defaults come fresh from the inflated layout each time `onCreate` runs, so they need no saving.

Writing into the views needs one condition: the fields must be bound. Before `onCreate` they are null. After `onDestroyView`, `unbinder.unbind()` probably sets them back to null, which is how ButterKnife's generated binding usually behaves. That still has to be checked against the generated `ConfirmDialog_ViewBinding`, but guarding on null covers both cases either way. Each setter stores its value in the field first and then writes to the view only when the view is non-null. A setter called before the dialog exists therefore just records the value, and `onCreate` applies it later, exactly as title and message work now.

To keep `onCreate` and the setters from each holding their own copy of this logic, I add a private `applyTexts` that writes title, message and both labels into the bound views. `onCreate` calls it once after capturing the defaults. A small static `applyButtonText(Button, String, CharSequence)` does the null check on the button and the fallback to the default. The title and message setters get the same inline check. `applyTexts` still calls `setText(title)` and `setText(message)` exactly as before, so a null title still shows empty, as it does today.

The saved-state keys are currently inline literals "title" and "message". Since I am adding two more, I pull all four into private constants. "title" and "message" keep their exact values, and the new ones are "positiveText" and "negativeText". A bundle saved before this change still restores its title and message. For such a bundle the new keys are absent, `getString` returns null, and the buttons fall back to the layout text. That is what those dialogs showed anyway.

The listener is still not saved, and I leave that alone. The recreation path that picks the host activity when it implements `OnConfirmDialogClickListener` stays as is, and so does `onViewClicked` with its dismiss-then-callback order. The builder in `onCreateDialog` still sets no title or buttons of its own. Its comment remains accurate, because the layout's views are still what carries the texts; they just carry more of them now.

Two comments become false and need mending. The file header says `onCreate` "writes the texts once", and the comment in `onCreate` says later setter calls have no visible effect. I rewrite both to say the stored texts are applied when the view is bound and that setters update a bound view directly. The header also gains a mention of the button labels. The listener sentence stays.

Here are two examples. In the first, a caller does what the main screen does today and adds `setPositiveText("退出")`, then shows the dialog. Under the present lines there is no such method. Under the new lines the field holds "退出" before `onCreate`, the button is still unbound so only the field changes, and `onCreate` then captures the layout default and shows "退出". The negative button, with `negativeText` null, shows its captured default. After a rotation, the bundle carries "退出" under "positiveText", and the recreated dialog shows it again.

In the second, the dialog is on screen and the caller calls `setTitle("新标题")`. Under the present lines the view still shows "退出提示". Under the new lines `confirmDialogTitle` is bound and non-null, so it immediately shows "新标题", and the field holds the same value for saving.

The main activity's calls keep compiling and behaving as before, since `setTitle`, `setMessage` and `setOnClickListener` keep their signatures, and a dialog that sets no labels looks the same. The existing screen test that fetches the dialog from the fragment manager should be unaffected. A focused test should cover several things. A label set before showing appears on the button. Setting it to null on a live dialog restores the layout text. `setTitle` after showing updates the visible title. Recreating the fragment with a saved bundle brings back both labels. A bundle holding only "title" and "message" restores them and leaves the buttons at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog whose title, message and two buttons come from a custom layout placed
- * inside an AlertDialog. The caller sets the title, the message and the listener before showing
- * it. onCreate inflates and binds the layout and writes the texts once, and onCreateDialog uses
- * that same view as the dialog body. Either button closes the dialog and then calls onPositive or
+ * inside an AlertDialog. The caller sets the title, the message, optional button labels and the
+ * listener. onCreate inflates and binds the layout and writes the stored texts, setters called
+ * later write straight into the bound views, and onCreateDialog uses that same view as the dialog
+ * body. Labels left unset keep the layout's own text. Either button closes the dialog and then calls onPositive or
  * onNegative when a listener is set; the listener itself is not saved.
  */
 package com.pelvizo.helper.ui.fragment;
@@ -31,6 +32,12 @@
  * 说明：确定对话框的Fragment
  */
 public class ConfirmDialog extends DialogFragment {
+    //保存状态用的键，title和message与已有的保存数据保持一致
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+
     //标题
     @BindView(R.id.fragment_confirm_dialog_title)
     TextView confirmDialogTitle;
@@ -58,29 +65,41 @@
     private String title;//标题
     private String message;//内容
     private OnConfirmDialogClickListener onClickListener;//确定和取消按钮的点击事件
+    /**
+     * Button labels set by the caller; null means the text the layout defines.
+     */
+    private String positiveText;//确定按钮文字
+    private String negativeText;//取消按钮文字
+    /**
+     * The layout's own button texts, read right after binding so a null label can restore them.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog that the system recreates gets its texts back from the saved state, and the
-        // host activity as its listener when it is one.
+        // A dialog that the system recreates gets its texts and button labels back from the saved
+        // state, and the host activity as its listener when it is one.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            message = savedInstanceState.getString("message");
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
             if (getActivity() instanceof OnConfirmDialogClickListener) {
                 onClickListener = (OnConfirmDialogClickListener) getActivity();
             }
         }
         // Inflation and binding happen here, not in onCreateView, so the view is ready when
-        // onCreateDialog runs. The texts are read only at this point, so setTitle or setMessage
-        // after onCreate has no visible effect.
+        // onCreateDialog runs. The stored texts are applied here once the view is bound; setters
+        // called afterwards write into the bound views directly.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_confirm_dialog, null, false);
         unbinder = ButterKnife.bind(this, rootView);
-        //设置标题
-        confirmDialogTitle.setText(title);
-        //设置内容
-        confirmDialogMessage.setText(message);
+        //记录布局中的默认按钮文字
+        defaultPositiveText = confirmDialogPositiveButton.getText();
+        defaultNegativeText = confirmDialogNegativeButton.getText();
+        applyTexts();
     }
 
     @NonNull
@@ -97,8 +116,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("message", message);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
     }
 
     @Override
@@ -111,6 +132,10 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        //已经绑定时直接更新显示
+        if (confirmDialogTitle != null) {
+            confirmDialogTitle.setText(title);
+        }
     }
 
     /**
@@ -118,6 +143,26 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        //已经绑定时直接更新显示
+        if (confirmDialogMessage != null) {
+            confirmDialogMessage.setText(message);
+        }
+    }
+
+    /**
+     * 设置确定按钮文字，传入null时使用布局中的默认文字
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyButtonText(confirmDialogPositiveButton, positiveText, defaultPositiveText);
+    }
+
+    /**
+     * 设置取消按钮文字，传入null时使用布局中的默认文字
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyButtonText(confirmDialogNegativeButton, negativeText, defaultNegativeText);
     }
 
     /**
@@ -125,6 +170,29 @@
      */
     public void setOnClickListener(OnConfirmDialogClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 把保存的标题、内容和按钮文字写入已绑定的控件
+     */
+    private void applyTexts() {
+        //设置标题
+        confirmDialogTitle.setText(title);
+        //设置内容
+        confirmDialogMessage.setText(message);
+        //设置按钮文字
+        applyButtonText(confirmDialogPositiveButton, positiveText, defaultPositiveText);
+        applyButtonText(confirmDialogNegativeButton, negativeText, defaultNegativeText);
+    }
+
+    /**
+     * 设置按钮文字，text为null时恢复布局中的默认文字；按钮未绑定时只保留字段中的值
+     */
+    private static void applyButtonText(Button button, String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text != null ? text : defaultText);
     }
 
     @Override
